When the danmaku list arrives, the receiver clears and refills the view helper and the player's danmaku collection. It also clears the player's "danmu loading" flag. If any of those steps throws, the method ends at once. Any step that would have run later is skipped, and that can include clearing the flag. The player then stays marked as loading danmaku, which probably blocks later loads for the same video. The flag must always end up false once this callback finishes, whether it succeeds or fails. The exception should still reach the caller as it does today.

Today setDanmuList is one state loop. Each pass switches on the hash of the current key string, masked with a fixed value. Five cases do real work. One clears the helper from getDanmakuViewHelper with 1001, and one calls setData(list, 0L) on it. One calls clear on the collection from getDanmuList, and one calls addAll(list) on it. The last one calls VodVideoPlayer.setDanmuLoading(videoPlayer, false). The remaining cases only move to another key, and one of them returns. Nothing in the loop catches anything, as the comment on the return case already says.

That comment names the weakness. The flag reset is one step among the others, and it only runs if every step ahead of it in the key order succeeded. I cannot tell the order by reading the keys, but that does not matter. Wherever the setDanmuLoading case falls, a throw from any step ahead of it skips the reset.

Such throws are plausible. setData may reject the list. The collection may refuse addAll. A null list makes addAll throw a NullPointerException. In any of these cases the flag keeps whatever value the player gave it before starting the load, presumably true. Since the field exists to say a load is in progress, a stuck true probably keeps the player from starting another danmaku load. The only way out would be to re-create the player.

The player builds this receiver in one place and passes it to DanmuUtils.loadDanmuList together with mVodId and currentNid(). So this callback is the one place where the flag gets cleared after a load, and it is the right place to make the reset unconditional.

I see three ways to fix it. The first is to put a try/catch inside the loop and route failures to the flag-setting key. That depends on knowing which key leads there, and the keys are not something I want to reason about by value. The second is to wrap the whole loop in try/finally. That works, but every line of the loop would have to be re-indented one level, and the real change would be lost in the noise. The third, which I take, moves the loop unchanged into a private applyDanmuList(List<TextData>). The public setDanmuList then calls it inside try and calls VodVideoPlayer.setDanmuLoading(videoPlayer, false) in finally. The DanmuListener signature, the constructor and the caller stay exactly as they are.

A finally block has no catch, so any exception still leaves setDanmuList and reaches the caller as before. The only difference a caller can notice is the flag state after a failure. I leave the original setDanmuLoading case in the loop. On the success path the flag is then written false twice, which changes nothing, and the loop keeps its structure.

Take a list of three TextData entries where every step succeeds. Today the helper is cleared with 1001 and given the three entries with 0L. The collection is cleared and holds the same three entries, and the flag ends false. With the new code, all of that is the same, plus one extra false written from finally.

Now suppose setData throws, and the setDanmuLoading case lies after the setData case in the key order. Today the exception escapes, the flag keeps its earlier value, and the collection steps that come later are skipped. With the new code the same steps are skipped and the same exception escapes, but the flag is false when it does. If the reset case happened to come earlier in the order, both versions leave it false, so nothing changes for that order.

Several comments have to follow the code. The class header gains a sentence saying the flag is reset even when a step throws, and that the exception still propagates. The field javadoc mentions setDanmuList alone as the place whose calls take the player, so it must name the new private method as well. The return case comment stays correct about later steps being skipped, but should now say the flag is reset regardless. The setDanmuLoading case should note that setDanmuList writes the same value again. A test should use a helper or collection whose method throws and check two things: that setDanmuList still throws, and that the flag reads false afterwards. A success-path test should show the helper and the collection receive the same entries as today, with the flag false at the end.

@@ -4,6 +4,8 @@
  * string: one clears the player's danmaku view helper with 1001, one gives the helper the list
  * with 0L, one clears and one fills the collection from getDanmuList, and one sets the player's
  * danmu-loading flag to false. The other cases only set the next key, and one returns.
+ * The flag is also set to false when any step throws, so a failed load never leaves the player
+ * marked as still loading; the exception itself still reaches the caller.
  */
 package com.ralsara.macmovie.widget;
 
@@ -14,8 +16,8 @@
 
 class DanmuListReceiver implements DanmuListener {
     /**
-     * Every call in setDanmuList receives this player as an argument of a VodVideoPlayer static
-     * method instead of calling it directly.
+     * Every call in setDanmuList and applyDanmuList receives this player as an argument of a
+     * VodVideoPlayer static method instead of calling it directly.
      */
     final VodVideoPlayer videoPlayer;
 
@@ -29,6 +31,20 @@
      */
     @Override
     public void setDanmuList(List<TextData> list) {
+        try {
+            applyDanmuList(list);
+        } finally {
+            // Runs whether the steps finish or one of them throws, so the player never stays
+            // marked as loading danmaku after this callback; an exception still propagates.
+            VodVideoPlayer.setDanmuLoading(videoPlayer, false);
+        }
+    }
+
+    /**
+     * Runs the steps that clear and refill the view helper and the player's collection. The
+     * loading flag is also written here, but setDanmuList resets it again after this returns.
+     */
+    private void applyDanmuList(List<TextData> list) {
         // Each state is chosen by the hash of the current key string
         String key = "\u06d9\u06dc\u06e6\u06e7\u06db\u06ec\u06d8\u06e4\u06dc\u06d8\u06db\u06e8\u06d8\u06db\u06d7\u06da\u06d7\u06d6\u06d9\u06e1\u06d6\u06e6\u06d6\u06ec\u06dc\u06df\u06e5\u06e1\u06df\u06ec\u06d9\u06e0\u06da\u06e8\u06d8\u06df\u06da\u06d8\u06e5\u06e1\u06e0\u06eb\u06e2\u06d8\u06e7\u06d8\u06e4\u06da\u06e1\u06d7\u06e1\u06e7\u06d8\u06d6\u06dc\u06e7";
         while (true) {
@@ -45,7 +61,8 @@
                     key = "\u06ec\u06ec\u06e6\u06d8\u06e5\u06e6\u06e7\u06d8\u06e7\u06db\u06e4\u06e0\u06e2\u06df\u06df\u06d6\u06e7\u06e1\u06e0\u06e5\u06eb\u06dc\u06eb\u06ec\u06d7\u06e7\u06e6\u06e4\u06ec\u06df\u06df\u06db";
                     continue;
                 case -126232473:
-                    // Writes false to the outer player's field behind setDanmuLoading.
+                    // Writes false to the outer player's field behind setDanmuLoading; setDanmuList
+                    // writes the same value again once this method returns or throws.
                     VodVideoPlayer.setDanmuLoading(videoPlayer, false);
                     key = "\u06df\u06d6\u06da\u06d9\u06e0\u06e6\u06df\u06ec\u06d6\u06e0\u06e7\u06db\u06e1\u06ec\u06e0\u06dc\u06db\u06e1\u06d8\u06d8\u06eb\u06e0\u06d8\u06eb\u06e0\u06e2\u06eb\u06df\u06db\u06eb\u06e0\u06d9\u06db\u06d6\u06d8\u06ec\u06df\u06dc\u06eb\u06da\u06e1\u06d8\u06df\u06d8\u06e7\u06d6\u06e0\u06db\u06d8\u06dc";
                     continue;
@@ -57,6 +74,7 @@
                 case 405836275:
                     // The only way out; nothing in the loop is caught, so an exception from any
                     // step ends the method before the steps after it in the key order run.
+                    // setDanmuList still resets the loading flag before the exception leaves it.
                     return;
                 case 1144223115:
                     key = "\u06df\u06e0\u06e8\u06d8\u06eb\u06ec\u06d7\u06e5\u06e1\u06e5\u06e7\u06e5\u06e0\u06df\u06d8\u06e5\u06d8\u06e5\u06e1\u06e8\u06e8\u06eb\u06dc\u06d8\u06e1\u06e0\u06d6\u06d8\u06eb\u06e8\u06e4\u06da\u06ec\u06e1\u06e6\u06dc\u06e4\u06d9\u06d9\u06d9\u06d7\u06e8\u06df\u06e6\u06e6\u06ec\u06d9\u06e7\u06e2\u06e0\u06e5\u06e6\u06d8";
